The paged reads are each checked at a single point, which leaves the edges of paging unpinned. Topic articles and topic images, source articles, related articles, "more" search results and recent discover topics are never checked with both filters at once, or at the first or last item. The reads also give no check of what they return once paging or filtering runs past every match, or how they fail when the server is down. These are the cases a screen hits when the user scrolls to the end. The tests should pin them down using the data the suite already relies on.

Each paged read in this suite is exercised once or twice. The topic test calls getArticlesOfTopic with a maxId of "13" and, separately, a sinceId of "13". It gets 8, 4, 1 and then 21, 18. It calls getTopicImages twice, both times with "8". The source test does the same with "9" and "13". Related articles are read from offset 0 and from offset 5. The "more" search calls and the recent discover list each skip a small number of matches. Every one of these checks lands in the middle of a list. None lands on its edge.

The edges are where a list screen spends most of its life. The user scrolls until the last page comes back short or empty. A refresh asks only for what is newer than the top item. A load-more asks only for what is older than the bottom one. If the client or server gets a strict comparison wrong at those points, the existing assertions still pass. If the end of the data gives null instead of an empty list, they still pass. An off-by-one in the reported offset passes too. So the gap is real, even though nothing visible is wrong today.

The comments already state the rules the server follows. The second argument keeps ids below it. The third keeps ids above it. A number passed to the search calls skips that many matches. Related articles report count as the total and offset as start plus returned. The known lists are fixed: topic t1 holds 21, 18, 13, 8, 4, 1, and source s1 holds 21, 17, 13, 9, 4, 1. So I can derive every new expectation from those rules and the listed ids, without assuming anything new about the data.

For topic articles I combine both filters. With maxId "13" and sinceId "1", the ids strictly between are 8 and 4. Today that case is never asked. With "21" and "4" the answer is 18, 13, 8. With the bounds "13" and "8" nothing lies strictly between, so the list must be empty. That checks the comparisons are strict on both sides at once. A maxId of "1" or a sinceId of "21" names the lowest or highest article itself, so both must give empty lists. Those two are the "no more to load" and "nothing new" answers a screen relies on.

For topic images, the comment says only 13, 8, 4 and 1 carry an imageId. Asking with an empty maxId should therefore give the same four ids that topic.getImages() gives. Asking with "21" should also give those four. 21 is above every image but is not an image itself, so using it as the bound must neither drop an image nor let 21 in. A maxId of "1" leaves nothing. The first image must still be "artimg00000000004" at maxId "8", as the existing line checks.

Source articles get the matching treatment. With "17" and "4", the filters leave 13 and 9. With "4" alone, only 1 is left. The pair "13" and "9" are neighbours in s1, so nothing lies between them. "1" as maxId and "21" as sinceId are the two ends of the list.

Related articles are where an off-by-one would hurt most, because the client probably feeds the returned offset straight into the next request. The comment fixes the rule: offset is start plus the number returned. The first page, from 0, returns all eight, so its offset must be 8. That is currently unchecked; only the second page's offset is. The second page must still report a count of 8. From offset 7 only article 4 is left, and the offset must again be 8. From offset 8 the list must be empty, with offset 8 and count 8. That is the sign to stop paging. If the server added the requested start twice, or reported the page size as the count, these would catch it.

Search follows the skip rule. There are five "coat" articles: 21, 18, 8, 4, 1. Skipping 4 leaves 1, and skipping 5 leaves nothing. The comment also says the server lowercases both text and keyword. The top-level search proves this with "COAT", but the "more" call never does. So I repeat the skip-2 case with "COAT" and expect the same 8, 4, 1. For topics, "a" with a skip of 3 gives t4 and t5. That implies five matches, and I infer this because the "more" article call returned three items, so a page holds at least three. Skipping 4 should leave t5, skipping 5 nothing, and "A" should match like "a". A "zebra" search finds no articles at all, so its "more" list must be empty from 0.

For the recent discover list, an empty offset gives six topics and "2" gives the last four. A page therefore holds at least six, and six is the whole list. So "4" gives t6, t3, "5" gives t3, and "6" gives nothing. I leave the sub-group paging alone. The group on the discover page shows three topics, but I do not know that this preview is the whole group, so an end-of-list expectation there would be a guess.

The last place is the stopped-server test. It already shows the pattern for list reads: getArticlesOfChannel gives an empty list rather than null or an exception. The other paged reads probably share the same failure path. A scrolling screen calls exactly these when the connection drops mid-list. So I add getArticlesOfTopic, getTopicImages, getArticlesOfSource, searchMoreArticles and getDiscoverRecent, each expected to be empty. I keep these beside the channel check so the "empty value rather than throw" comment covers them, and I put them before the image download, which has its own file assertion.

I considered a separate test method that gathers all the "past the end" cases. But it would repeat each group's setup and split one read's rules across two places. Whoever changes how topic filters work should find every topic filter case in the topic test. So each new assertion sits with the existing ones it extends, and its comment names the ids it relies on.

Nothing existing is loosened or removed. Every new expectation follows from the ids and rules stated in the surrounding lines. None of these reads changes server state, so the like posted in the discover test and the comment posted in the article test cannot shift these results. The added checks use only calls the file already makes, in the same shapes, plus isEmpty on the returned lists, so no import changes.

To take two examples: today getArticlesOfTopic("t1", "13", "1") is never asked. Under the new lines it must give 8, 4. A client that treated the sinceId as inclusive would give 8, 4, 1 and now fail. Today getRelatedArticles("1", 8) is never asked either. Under the new lines it must give an empty list with offset 8 and count 8. A server that reported offset 16 would send the client past the end and is now caught.

@@ -63,8 +63,22 @@
 		// above 13, matching the server's maxId and sinceId filters.
 		assertEquals(List.of("8", "4", "1"), ids(api.getArticlesOfTopic("t1", "13", "")));
 		assertEquals(List.of("21", "18"), ids(api.getArticlesOfTopic("t1", "", "13")));
+		// Both filters together keep only the ids strictly between them; bounds that are
+		// neighbours in t1 (13 and 8) leave nothing between them.
+		assertEquals(List.of("8", "4"), ids(api.getArticlesOfTopic("t1", "13", "1")));
+		assertEquals(List.of("18", "13", "8"), ids(api.getArticlesOfTopic("t1", "21", "4")));
+		assertTrue(api.getArticlesOfTopic("t1", "13", "8").isEmpty());
+		// A bound on the lowest or highest article of t1 is the end of the list: nothing lies
+		// below 1 and nothing lies above 21.
+		assertTrue(api.getArticlesOfTopic("t1", "1", "").isEmpty());
+		assertTrue(api.getArticlesOfTopic("t1", "", "21").isEmpty());
 		assertEquals(List.of("4", "1"), ids(api.getTopicImages("t1", "8")));
 		assertEquals("artimg00000000004", api.getTopicImages("t1", "8").get(0).getImageId());
+		// With no maxId the images match topic.getImages(). 21 lies above every image without
+		// being one, so using it as maxId gives the same four ids; nothing lies below 1.
+		assertEquals(List.of("13", "8", "4", "1"), ids(api.getTopicImages("t1", "")));
+		assertEquals(List.of("13", "8", "4", "1"), ids(api.getTopicImages("t1", "21")));
+		assertTrue(api.getTopicImages("t1", "1").isEmpty());
 		// The server answers 404 for an unknown topic, and getTopic then gives null.
 		assertNull(api.getTopic("t99"));
 	}
@@ -77,6 +91,12 @@
 		assertEquals(List.of("21", "17", "13", "9", "4", "1"), ids(api.getArticlesOfSource("s1", "", "")));
 		assertEquals(List.of("4", "1"), ids(api.getArticlesOfSource("s1", "9", "")));
 		assertEquals(List.of("21", "17"), ids(api.getArticlesOfSource("s1", "", "13")));
+		// The same filters combined, and at the ends of s1 (21, 17, 13, 9, 4, 1).
+		assertEquals(List.of("13", "9"), ids(api.getArticlesOfSource("s1", "17", "4")));
+		assertEquals(List.of("1"), ids(api.getArticlesOfSource("s1", "4", "")));
+		assertTrue(api.getArticlesOfSource("s1", "13", "9").isEmpty());
+		assertTrue(api.getArticlesOfSource("s1", "1", "").isEmpty());
+		assertTrue(api.getArticlesOfSource("s1", "", "21").isEmpty());
 	}
 
 	@Test
@@ -119,6 +139,19 @@
 		VoArticleRelated second = api.getRelatedArticles("1", 5);
 		assertEquals(List.of("7", "5", "4"), ids(second.getArticles()));
 		assertEquals(8, second.getOffset());
+		assertEquals(8, second.getCount());
+		// The first page starts at 0 and returns all 8, so its offset is 0 + 8 = 8.
+		assertEquals(8, first.getOffset());
+		// From offset 7 only the last article is left, and 7 + 1 = 8.
+		VoArticleRelated last = api.getRelatedArticles("1", 7);
+		assertEquals(List.of("4"), ids(last.getArticles()));
+		assertEquals(8, last.getOffset());
+		// From offset 8 nothing is left: the list is empty, not null, and offset and count both
+		// stay at 8 so a caller knows to stop paging.
+		VoArticleRelated beyond = api.getRelatedArticles("1", 8);
+		assertTrue(beyond.getArticles().isEmpty());
+		assertEquals(8, beyond.getOffset());
+		assertEquals(8, beyond.getCount());
 	}
 
 	@Test
@@ -133,6 +166,16 @@
 		// The number skips that many matches: of 21, 18, 8, 4, 1, skipping 2 leaves 8, 4, 1.
 		assertEquals(List.of("8", "4", "1"), ids(api.searchMoreArticles("coat", 2)));
 		assertEquals(List.of("t4", "t5"), ids(api.searchMoreTopics("a", 3)));
+		// The lowercasing applies to the "more" calls as well.
+		assertEquals(List.of("8", "4", "1"), ids(api.searchMoreArticles("COAT", 2)));
+		assertEquals(List.of("t4", "t5"), ids(api.searchMoreTopics("A", 3)));
+		// Skipping up to the last match leaves one item; skipping all of them leaves an empty
+		// list. There are 5 coat articles and, from the skip of 3 above, 5 topics matching "a".
+		assertEquals(List.of("1"), ids(api.searchMoreArticles("coat", 4)));
+		assertTrue(api.searchMoreArticles("coat", 5).isEmpty());
+		assertEquals(List.of("t5"), ids(api.searchMoreTopics("a", 4)));
+		assertTrue(api.searchMoreTopics("a", 5).isEmpty());
+		assertTrue(api.searchMoreArticles("zebra", 0).isEmpty());
 
 		VoSearchResult none = api.search("zebra");
 		assertEquals(0, none.getTopic().count);
@@ -147,6 +190,10 @@
 		assertEquals(List.of("t1", "t2", "t6"), ids(discover.getGroups().get(0).getTopics()));
 		assertEquals(List.of("t1", "t5", "t2", "t4", "t6", "t3"), ids(api.getDiscoverRecent("")));
 		assertEquals(List.of("t2", "t4", "t6", "t3"), ids(api.getDiscoverRecent("2")));
+		// The six topics above are the whole list, so later offsets run out at 6.
+		assertEquals(List.of("t6", "t3"), ids(api.getDiscoverRecent("4")));
+		assertEquals(List.of("t3"), ids(api.getDiscoverRecent("5")));
+		assertTrue(api.getDiscoverRecent("6").isEmpty());
 		// The server ranks hot topics by favourites times 1,000,000 plus likes. Article 10 belongs
 		// to t3, so this single like lifts t3 to the top when no device has favourites.
 		postAsOtherDevice("article/like", "articleId", "10");
@@ -197,6 +244,12 @@
 		assertTrue(api.getAllChannels().isEmpty());
 		assertNull(api.getTopic("t1"));
 		assertTrue(api.getArticlesOfChannel("c1").isEmpty());
+		// The paged reads a list screen uses while scrolling also give empty lists.
+		assertTrue(api.getArticlesOfTopic("t1", "", "").isEmpty());
+		assertTrue(api.getTopicImages("t1", "").isEmpty());
+		assertTrue(api.getArticlesOfSource("s1", "", "").isEmpty());
+		assertTrue(api.searchMoreArticles("coat", 2).isEmpty());
+		assertTrue(api.getDiscoverRecent("2").isEmpty());
 		assertEquals("", api.getArticleDetail("3").getTitle());
 		assertNull(api.search("coat"));
 		assertTrue(api.getCss().isEmpty());
